The draft box reads its drafts from SQLite directly on the main thread. Opening the tab, tapping the empty-state view or coming back from an editor freezes the screen for as long as the read takes. The loading spinner is shown and dismissed inside that same blocked call, so it never actually appears. The read should run in the background while the spinner stays visible, and the list or empty state should update when the result arrives. A read still running when the view is torn down, or when a newer read starts, must not touch the screen afterwards.

Today `initData` does everything in one synchronous pass. It creates the `RotateDialog` once, calls `dialog.show()`, calls `operator.queryAll()`, switches `refreshLayout` or `ll_data_state` visible depending on whether the list is non-null and non-empty, and then calls `dialog.dismiss()`. All of that runs on the main thread. The dialog cannot be drawn until the main thread returns to its looper, and by then it has already been dismissed. The user sees no spinner, only a frozen screen while SQLite reads the draft table. With a handful of drafts this is short. But the draft box grows over time, and `initData` is also reached from the empty-state click listener and from `onActivityResult` with request and result 1001. Each of those is a moment when the user is actively waiting.

The fix is to move `queryAll()` off the main thread and deliver its result back to it. Only the view updates and the dismissal happen there. I want to keep the split the code already has. `initData` stays the single entry point that the lazy fragment machinery, the click listener and `onActivityResult` all call. The branching on null or empty stays exactly as it is, along with its comment. It simply moves into a private method that runs once the result is back, and that method also dismisses the dialog. `notifyData` is untouched.

For the threading I use `AsyncTask` from the Android framework. It needs no new dependency, it is the idiom of this support-library era codebase, and its `onPostExecute` already runs on the main thread, so no handler plumbing is required. A raw `Thread` plus `mActivity.runOnUiThread` would also work, but it gives no cancellation hook. Cancellation is exactly what the lifecycle cases need.

The task is a static nested class. It holds a `WeakReference` to the fragment and a direct reference to the `DraftBoxOperator`. A non-static inner task would pin the fragment and its activity for as long as the query runs. The weak reference lets the fragment go if the user leaves mid-read. The operator itself is passed in so `doInBackground` does not have to reach through the fragment from a worker thread. In `onPostExecute` I check that the reference is still alive and that the fragment is still added, probably via the support `Fragment.isAdded()` that `LazyFragment` inherits, before handing the list over.

Two lifecycle cases need explicit handling. The first is re-entry. The empty-state view can be tapped twice quickly, or a 1001 result can arrive while the first lazy load is still reading. I keep the running task in a field. Before starting a new one, `initData` cancels any previous one with `cancel(false)`. An `AsyncTask` that has been cancelled never gets `onPostExecute`, so only the newest query reaches the views. I deliberately do not pass `true`. Interrupting a thread in the middle of an SQLite read gains nothing, because the result is discarded either way. The dialog is simply shown again; calling `show()` on a dialog that is already showing is harmless. The second case is teardown. I override `onDestroyView` to cancel the task and dismiss the dialog, then call super. After the view is gone, a late result must not write to `refreshLayout` or `ll_data_state`, and a dialog left showing would leak its window. The dialog may still be null there if the lazy fragment was never made visible, so that case needs a null check. When a result is delivered, the field is cleared so a finished task is not cancelled later for no reason.

Two comments go false and need mending. The class header says `initData` queries every draft in one call, and it should now say the query runs in the background. The comment above the dialog creation says it is shown and dismissed within the same call, which is exactly what stops being true.

Here is an example with three drafts stored. Under the present lines, opening the tab blocks the main thread for the read, the spinner never renders, and the list switches visible once the call returns. Under the new lines, the spinner shows at once while the worker thread reads. When the three beans arrive on the main thread, `notifyData` makes `refreshLayout` visible, hides `ll_data_state`, and the spinner is dismissed. With no drafts, `queryAll()` returns null or an empty list. Today the empty state appears after the same frozen interval. After the change the spinner is visible during the read, and then `refreshLayout` goes to GONE and `ll_data_state` to VISIBLE, the same end state as before.

Now take a double tap on the empty state. Today that runs two blocking reads back to back. After the change, the second tap cancels the first task, the spinner stays up, and only the second result is applied. If the user backs out during the read, `onDestroyView` cancels the task. Even if the worker finishes, `onPostExecute` is skipped, and the dialog has already been dismissed.

A test should pin down several things. `queryAll()` is not invoked on the main thread. The empty-state and list-visible outcomes for null, empty and non-empty results match today's. A second `initData` before the first completes applies only the second result. Destroying the view before completion leaves the views untouched and the dialog dismissed. A Robolectric test that pauses the background executor can drive each of these. Nothing outside this fragment changes. `initData` keeps its public signature, and `onActivityResult` keeps its 1001 check and still just calls `initData`.

@@ -1,12 +1,14 @@
 /*
  * Lists the drafts kept in a local SQLite draft box, read through DraftBoxOperator, with
- * pull-to-refresh and load-more turned off. initData queries every draft in one call. When there
+ * pull-to-refresh and load-more turned off. initData queries every draft in one call, run on a
+ * background thread while a loading dialog is shown. When there
  * are none, it hides the list and shows the empty-state view, and tapping that view runs the query
  * again.
  */
 package com.alnelix.release.main.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.alnelix.view.base.LazyFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TGDraftBoxFragment extends LazyFragment {
@@ -31,6 +34,7 @@
     private RotateDialog dialog;
     private TGBoxAdapter adapter;
     private DraftBoxOperator operator;
+    private QueryTask queryTask;
 
     @Override
     protected int setView() {
@@ -59,12 +63,21 @@
 
     @Override
     public void initData() {
-        // Created once, then shown and dismissed around the query within this same call.
+        // Created once, shown while the query runs and dismissed when its result arrives.
         if (dialog==null){
             dialog = new RotateDialog(mActivity);
         }
         dialog.show();
-        List<DraftBoxBean> list = operator.queryAll();
+        // A query still in flight is dropped so only the newest result reaches the views.
+        if (queryTask!=null){
+            queryTask.cancel(false);
+        }
+        queryTask = new QueryTask(this,operator);
+        queryTask.execute();
+    }
+
+    private void onQueryFinished(List<DraftBoxBean> list){
+        queryTask = null;
         // A null result and an empty result both count as no drafts.
         if (list!=null&&list.size()>0){
             notifyData(list);
@@ -89,4 +102,41 @@
             initData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not touch views that no longer exist.
+        if (queryTask!=null){
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private static class QueryTask extends AsyncTask<Void,Void,List<DraftBoxBean>>{
+        private final WeakReference<TGDraftBoxFragment> fragmentRef;
+        private final DraftBoxOperator operator;
+
+        QueryTask(TGDraftBoxFragment fragment,DraftBoxOperator operator){
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.operator = operator;
+        }
+
+        @Override
+        protected List<DraftBoxBean> doInBackground(Void... params) {
+            return operator.queryAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<DraftBoxBean> list) {
+            TGDraftBoxFragment fragment = fragmentRef.get();
+            if (fragment==null||!fragment.isAdded()){
+                return;
+            }
+            fragment.onQueryFinished(list);
+        }
+    }
 }
